On the water screen, tapping add or minus again while the drink count is still running leaves two counts writing to the same number, so it flickers and the new count does not start from what is on screen. A tip opened by a second drink can also fade early, because the first drink's pending fade still fires. The number must move smoothly from what is shown to today's amount and finish on it even if the amount changes mid-count. Each tip must get its full time, and nothing should keep running once the screen is closed. Adding and removing water should otherwise behave as now.

The trouble sits in how `addWater` and `onWaterSyncResult` replace `progressAnimator`. Both call `removeAllListeners()` on the old animator, then assign a new one that runs for 900 ms after a 100 ms delay. `removeAllListeners()` drops the end listeners but not the update listeners, and nothing calls `cancel()`. An animator that is still running therefore keeps running, with its update listener still writing to `tvDrinkCount`.

Take today at 200 with a step of 200. The first tap starts a count from 200 to 400. A second tap at 550 ms, halfway through the run, finds about 300 on screen, since the accelerate-decelerate curve sits at one half there. The present lines build an animator from 400 to 600 and leave the first alive. From 650 ms to 1000 ms both write the text, one somewhere below 400 and the other at 400 or above, so the number jumps back and forth.

Cancelling the old animator is necessary but not sufficient. If the second count still began at the previous stored amount, the text would leap from 300 to 400 before moving. The start value has to be the number on screen. Under the new lines the same two taps give one count from about 300 to 600, and the first animator writes nothing after the second tap.

I could read the start value from the old animator's `animatedValue`, but that is fragile. During the 100 ms start delay the animator has computed no frame, so its value is not the one on screen. I prefer to remember what was last written. `showCount` becomes the only writer of `tvDrinkCount`'s text and stores the figure in `shownCount`, so a tap inside the delay, in the middle of a run or at rest all start from the right place.

The tip has a related timing fault. When an add count ends, `postDelayedProgress` posts an anonymous lambda with a 1000 ms delay, and nobody holds a reference to it. Say both drinks stay below the goal. The first tap's count ends at 1000 ms and its fade is due at 2000 ms. A second tap at 1500 ms brings the left tip back, and the stale fade takes it away at 2000 ms, after about half a second. Its own fade is not due until 3500 ms.

The answer is a single reusable `hideTipAction`, which can be taken off the queue whenever a new count starts. It fades whichever view `updateTipState` last recorded in `shownTip`. That also makes `hideTipState` unnecessary: it repeats the goal comparison only to work out again which view had been shown. With a record of the view, the choice is made once, and the showing and hiding cannot disagree.

The tip choice itself must not shift. Going from 90 to 100 percent means the goal has just been reached, so the right tip, `water_lv5` and the fast bubbles appear. Going from 100 to 110 gives the left tip with the image from `FontLoader.getGoalCupImage`. Anything below 100 gives the left tip with `ic_water_cup`. I fold the nested conditions into one `goalJustReached` value, and those three outcomes stay as they are.

There is a third gap, at the end of the count. While the animator runs, `updateCountText` is false, so `refreshCounters` leaves the number alone. `loadDrinkData` can still replace `todayDrinkCapacity` from the repository in that window. When the animator ends, the present listeners set the flag back to true but write nothing to the number. If the amount had become 650 while the count was heading for 600, the screen would stay on 600 until something else refreshed it.

So the end of a count has to call `refreshCounters` once the flag is up. `AnimationEndListener` is the natural home, as the minus path already uses it. In the normal case this rewrites the same number and nobody notices. In the changed case the text settles on 650. The class is public, so I keep its name and first parameter and give the new completion callback a default, which keeps any existing construction with just an activity compiling.

The flag also goes down too late at present. `addWater` starts the animator, records the water, calls `onWaterAdded()` and only then sets `updateCountText` to false. If recording refreshes the screen synchronously, which I have not checked, the number would show the final amount before the count even begins. Lowering the flag as the count is set up closes that window for both paths at no cost.

Patching the two paths separately would mean writing the same cancellation, start value and end handling twice, in blocks that are already near copies. One `startCountAnimation` serves both, and the only real difference, the tip fade after a drink, is passed in as the callback. The wave and bubble levels are repeated as well, so they move into `showWaterLevel`, keeping 110 for the wave and 100 for the bubbles at or over the goal and the plain percentage below it. Both paths still set the level before the count starts and again through `refreshProgressUi`.

Closing the screen matters too, because a count or a delayed fade can outlive it by up to a couple of seconds while holding the activity. `stopCountAnimation` goes into `onDestroy`, ahead of the super call. It touches only `progressAnimator`, which always has a value, and the nullable `tvDrinkCount`, so it is safe even if the activity is torn down before its views are bound. Listeners are removed before `cancel()`, because cancelling also delivers `onAnimationEnd`, and that would queue a fade for a count that has just been abandoned.

Some things deliberately stay put. The `isChangingData` check still decides whether a tap is accepted, and the repository probably clears it once the record is stored, which is why a second tap can land within the same second. The conversion between units, the clamp at zero and the order of recording after starting the count are unchanged. `MyWaterPlanActivity` only builds an intent for this screen, so nothing changes for it.

A test should pin down a few moments. Two adds 550 ms apart should give a text that never decreases and ends at 600. An add followed by a minus in mid-count should turn round from the number on screen. A reload to a different amount during a count should leave that amount on screen once it ends. A second drink at 1500 ms should keep its tip past 2000 ms, and destroying the activity in mid-count should leave neither a running animator nor a queued fade.

@@ -69,6 +69,11 @@
     private var updateCountText = true
     private val animDuration = 600
 
+    // Number currently written in tvDrinkCount, the next count starts from it
+    private var shownCount = 0
+    private var shownTip: View? = null
+    private val hideTipAction = Runnable { shownTip?.let { fadeOutView(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             isFirstLoad = false
@@ -195,7 +200,8 @@
         tvTime.text = displayAmount
     }
 
-    private fun refreshProgressUi() {
+    // Shows today's amount against the goal in the wave and the bubbles.
+    private fun showWaterLevel() {
         if (todayDrinkCapacity >= targetDrink) {
             waveView.setWaterLevel(110, false)
             bubbleView.setProgressValue(100)
@@ -204,6 +210,10 @@
             waveView.setWaterLevel(percent, false)
             bubbleView.setProgressValue(percent)
         }
+    }
+
+    private fun refreshProgressUi() {
+        showWaterLevel()
         val repo = WaterHistoryRepository.getInstance(this)
         ivWaterIcon.setImageResource(repo.cupIconRes)
         refreshCounters()
@@ -218,42 +228,19 @@
         }
         repo.isChangingData = true
         val unit = WaterPlanPrefs.capacityUnit
-        val prevCapacity = todayDrinkCapacity
-        val prevProgress = UnitAmounts.percentOf(prevCapacity, targetDrink).toInt()
+        val prevProgress = UnitAmounts.percentOf(todayDrinkCapacity, targetDrink).toInt()
         todayDrinkCapacity += drinkStep
         bubbleView.post { bubbleView.startSlowMode() }
         val dataManager = DataManagerProvider.getInstance(this)
         dataManager.getNotifier().refresh()
         val newProgress = UnitAmounts.percentOf(todayDrinkCapacity, targetDrink).toInt()
-        if (todayDrinkCapacity >= targetDrink) {
-            waveView.setWaterLevel(110, false)
-            bubbleView.setProgressValue(100)
-        } else {
-            waveView.setWaterLevel(newProgress, false)
-            bubbleView.setProgressValue(newProgress)
-        }
-        progressAnimator.removeAllListeners()
-        setTipVisibility(hideAll = true, showRight = true)
-        progressAnimator = ValueAnimator.ofInt(prevCapacity, todayDrinkCapacity).apply {
-            duration = 900
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        progressAnimator.removeAllListeners()
-        progressAnimator.addUpdateListener { updateCountFromAnimator(this, it) }
-        progressAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                updateProgressDelayed(this@WaterActivity, newProgress, prevProgress)
-                setCountUpdatable(true)
-            }
-        })
-        progressAnimator.startDelay = 100
-        progressAnimator.start()
+        showWaterLevel()
+        startCountAnimation { scheduleTipHide() }
         refreshDrinkText()
         postDrinkAnimation(newProgress, prevProgress)
         LogWriter2.logCategory(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         repo.addWaterRecord(this, unit, drinkStep)
         dataManager.getNotifier().onWaterAdded()
-        updateCountText = false
         refreshProgressUi()
     }
 
@@ -269,15 +256,20 @@
         }
     }
 
-    class AnimationEndListener(private val activity: WaterActivity) : AnimatorListenerAdapter() {
+    class AnimationEndListener(
+        private val activity: WaterActivity,
+        private val onFinished: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             activity.setCountUpdatable(true)
+            // Today's amount may have been reloaded while the count was running
+            activity.refreshCounters()
+            onFinished()
         }
     }
 
     private fun onWaterSyncResult(activity: WaterActivity, recordItem: WaterRecord?) {
         val unit = WaterPlanPrefs.capacityUnit
-        val prevCapacity = todayDrinkCapacity
         LogWriter2.logCategory("click minus water it:$todayDrinkCapacity,$unit,${recordItem == null}", StringDecoder.decode("", ""))
         if (recordItem != null) {
             val amount = recordItem.cupSize
@@ -286,32 +278,43 @@
             } else amount
             todayDrinkCapacity -= converted
             if (todayDrinkCapacity < 0) todayDrinkCapacity = 0
-            val newProgress = UnitAmounts.percentOf(todayDrinkCapacity, targetDrink).toInt()
-            if (todayDrinkCapacity >= targetDrink) {
-                waveView.setWaterLevel(110, false)
-                bubbleView.setProgressValue(100)
-            } else {
-                waveView.setWaterLevel(newProgress, false)
-                bubbleView.setProgressValue(newProgress)
-            }
-            progressAnimator.removeAllListeners()
-            setTipVisibility(hideAll = true, showRight = true)
-            progressAnimator = ValueAnimator.ofInt(prevCapacity, todayDrinkCapacity).apply {
-                duration = 900
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            progressAnimator.removeAllListeners()
-            progressAnimator.addUpdateListener { updateCountOnMinus(activity, it) }
-            progressAnimator.addListener(AnimationEndListener(activity))
-            progressAnimator.startDelay = 100
-            progressAnimator.start()
+            showWaterLevel()
+            startCountAnimation()
             LogWriter2.logCategory(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             WaterHistoryRepository.getInstance(activity).deleteWaterRecord(activity, recordItem)
-            activity.updateCountText = false
             activity.refreshProgressUi()
         } else {
             WaterHistoryRepository.getInstance(activity).isChangingData = false
         }
+    }
+
+    // Counts from the number on screen to today's amount, replacing a count still under way.
+    private fun startCountAnimation(onFinished: () -> Unit = {}) {
+        stopCountAnimation()
+        setTipVisibility(hideAll = true, showRight = true)
+        updateCountText = false
+        progressAnimator = ValueAnimator.ofInt(shownCount, todayDrinkCapacity).apply {
+            duration = 900
+            startDelay = 100
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            addListener(AnimationEndListener(this@WaterActivity, onFinished))
+        }
+        progressAnimator.start()
+    }
+
+    // Stops the running count and the pending tip fade without reporting an end.
+    private fun stopCountAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners go first
+        progressAnimator.removeAllListeners()
+        progressAnimator.removeAllUpdateListeners()
+        progressAnimator.cancel()
+        tvDrinkCount?.removeCallbacks(hideTipAction)
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        tvDrinkCount?.text = count.toString()
     }
 
     private fun loadDrinkData() {
@@ -329,7 +332,7 @@
             ivMinus.alpha = 0.3f
         }
         if (updateCountText) {
-            tvDrinkCount?.text = todayDrinkCapacity.toString()
+            showCount(todayDrinkCapacity)
         }
         val repo = WaterHistoryRepository.getInstance(this)
         tvDrinkUnit?.text = repo.formatCapacityText(this, "")
@@ -375,6 +378,11 @@
     override fun onResume() {
         super.onResume()
         AnalyzeUtils.logEventWithValue(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    override fun onDestroy() {
+        stopCountAnimation()
+        super.onDestroy()
     }
 
     fun goToIndexActivity() {
@@ -454,55 +462,34 @@
         goToIndexActivity()
     }
 
-    private fun updateProgressDelayed(activity: WaterActivity, newProgress: Int, prevProgress: Int) = activity.postDelayedProgress(newProgress, prevProgress)
     private fun drinkWater(activity: WaterActivity) = activity.addWater()
-    private fun updateCountOnMinus(activity: WaterActivity, animator: ValueAnimator) {
-        activity.tvDrinkCount?.setText(animator.animatedValue.toString())
-    }
-
-    private fun updateTipState(newProgress: Int, prevProgress: Int, activity: WaterActivity) {
-        if (newProgress >= 100) {
-            if (prevProgress < 100) {
-                activity.bubbleView.startFastMode()
-                activity.ivCup.setImageResource(R.drawable.water_lv5)
-                activity.setTipVisibility(hideAll = false, showRight = true)
-                activity.fadeInView(activity.tipViewRight)
-            } else {
-                activity.ivCup.setImageResource(FontLoader.getGoalCupImage(activity))
-                activity.setTipVisibility(hideAll = false, showRight = false)
-                activity.fadeInView(activity.tipViewLeft)
-            }
+
+    // Shows the tip for a drink and remembers it, so that hideTipAction fades the same view.
+    private fun updateTipState(newProgress: Int, prevProgress: Int) {
+        val goalJustReached = newProgress >= 100 && prevProgress < 100
+        if (goalJustReached) {
+            bubbleView.startFastMode()
+            ivCup.setImageResource(R.drawable.water_lv5)
+        } else if (newProgress >= 100) {
+            ivCup.setImageResource(FontLoader.getGoalCupImage(this))
         } else {
-            activity.ivCup.setImageResource(R.drawable.ic_water_cup)
-            activity.setTipVisibility(hideAll = false, showRight = false)
-            activity.fadeInView(activity.tipViewLeft)
-        }
-    }
-
-    private fun hideTipState(newProgress: Int, prevProgress: Int, activity: WaterActivity) {
-        if (newProgress >= 100) {
-            if (prevProgress < 100) {
-                activity.fadeOutView(activity.tipViewRight)
-            } else {
-                activity.fadeOutView(activity.tipViewLeft)
-            }
-        } else {
-            activity.fadeOutView(activity.tipViewLeft)
-        }
+            ivCup.setImageResource(R.drawable.ic_water_cup)
+        }
+        setTipVisibility(hideAll = false, showRight = goalJustReached)
+        val tip = if (goalJustReached) tipViewRight else tipViewLeft
+        shownTip = tip
+        fadeInView(tip)
     }
 
     private fun postDrinkAnimation(newProgress: Int, prevProgress: Int) {
-        tvDrinkCount?.post { updateTipState(newProgress, prevProgress, this) }
-    }
-
-    private fun postDelayedProgress(newProgress: Int, prevProgress: Int) {
-        tvDrinkCount?.postDelayed({ hideTipState(newProgress, prevProgress, this) }, 1000L)
+        tvDrinkCount?.post { updateTipState(newProgress, prevProgress) }
+    }
+
+    private fun scheduleTipHide() {
+        tvDrinkCount?.postDelayed(hideTipAction, 1000L)
     }
 
     private fun getStep(activity: WaterActivity): Int = activity.drinkStep
-    private fun updateCountFromAnimator(activity: WaterActivity, animator: ValueAnimator) {
-        activity.tvDrinkCount?.setText(animator.animatedValue.toString())
-    }
 
     private fun getTodayDrinkCapacity(activity: WaterActivity): Int = activity.todayDrinkCapacity
     private fun onTipClick(activity: WaterActivity, v: View) {
